The min/max markers on the blood-pressure chart go wrong for unusual readings. A reading above 200 never becomes the minimum, so its label is wrong. Readings outside the 40–180 range put marker lines and triangles outside the plot area. The labels should show the true extremes, and the markers should stay inside the plot.

drawMinMax starts its search with the minimums at 200 and the maximums at 0. It then lowers or raises them record by record. That only works while at least one reading is at most 200 and at least one is at least 0. If every systolic reading is above 200, say one record at 210, nothing is ever below the starting 200. minSystolic stays 200 and the minimum label reads "200" instead of "210". Diastolic has the same flaw. A further problem comes after the readings are shifted by GRAPH_MIN and scaled by pixelsPerMMHG. The line y values are passed to drawLine and drawMinMaxTriangle unchecked, so a reading outside the chart range draws markers in the margins or off the canvas.

For the extremes I seed all four values from the first record. That happens after the existing empty-list return, so get(0) is safe and the result no longer depends on a made-up range. The comment about the 200/0 starting values becomes false, so I reword it. The loop can stay as it is. Revisiting record 0 is harmless.

For placement I clamp the four line y values to the plot area, between maxY (minY minus the drawable height) and minY. I clamp the pixel positions, not the readings. The labels are built from GRAPH_MIN plus the unclamped values, so they still show the true reading while the line sits at the plot edge. Clamping the readings instead would also change the labels, and that would hide the very extreme the marker exists to report. drawPressureRecords also leaves its curves unclamped, but that is a separate matter and I leave it alone.

Take a canvas height of 800 with a vertical margin of 50. Then minY is 750, maxY is 50 and pixelsPerMMHG is 700/140 = 5. A systolic maximum of 190 gives 750 − 150·5 = 0, which is now clamped to 50, and its label still reads "190". A diastolic minimum of 35 gives 775, which is clamped to 750. A test should pin down two things. A single record of 210/130 should label its minimum "210", not "200". A reading of 190 should put its marker line at the top plot edge.

@@ -318,13 +318,15 @@
     @Override
     protected void drawMinMax()
     {
-        float minSystolic = 200;
-        float maxSystolic = 0;
-        float minDiastolic = 200;
-        float maxDiastolic = 0;
-
-        // With no records nothing is drawn, so the 200/0 starting values never reach the canvas.
+        // With no records nothing is drawn.
         if(mRelevantRecords.size() == 0 ) return;
+
+        // Start from the first record so readings above 200 (or below 0) still yield true extremes.
+        PressureRecord first = (PressureRecord) mRelevantRecords.get(0);
+        float minSystolic = first.systolic;
+        float maxSystolic = first.systolic;
+        float minDiastolic = first.diastolic;
+        float maxDiastolic = first.diastolic;
 
         for(int i=0; i< mRelevantRecords.size(); i++) {
 
@@ -357,6 +359,14 @@
         float minSystolicLineY = minY - ( minSystolic * pixelsPerMMHG );
         float maxDiastolicLineY =  minY - ( maxDiastolic * pixelsPerMMHG );
         float minDiastolicLineY = minY - ( minDiastolic * pixelsPerMMHG );
+
+        // Keep the markers inside the plot area for readings outside GRAPH_MIN..GRAPH_MAX. The
+        // labels below still use the unclamped values, so they show the real reading.
+        int maxY = minY - drawableAxisHeight;
+        maxSystlicLineY = Math.max(maxY, Math.min(minY, maxSystlicLineY));
+        minSystolicLineY = Math.max(maxY, Math.min(minY, minSystolicLineY));
+        maxDiastolicLineY = Math.max(maxY, Math.min(minY, maxDiastolicLineY));
+        minDiastolicLineY = Math.max(maxY, Math.min(minY, minDiastolicLineY));
 
         mCanvas.drawLine(mCanvasMarginHorizontal, maxSystlicLineY,mCanvasWidth - mCanvasMarginHorizontal, maxSystlicLineY,paintSystolic);
         mCanvas.drawLine(mCanvasMarginHorizontal, minSystolicLineY,mCanvasWidth - mCanvasMarginHorizontal, minSystolicLineY,paintSystolic);
